Tapping the back image in the title bar always finishes the current activity. Some screens need to do something else first, such as asking the user to confirm before leaving unsaved input or returning to an earlier step. Today those screens have no way to change what back does. They should be able to supply their own back action, and every other screen should keep closing on back exactly as it does now.

The title bar hooks up its back image only when setBackEvent runs, either directly or through setTitleAndBackEvent. Every call builds an anonymous OnClickListener whose onClick calls ActivityUtils.finishActivity(mContext). That is the only thing back can do. A screen that wants something else would have to look up the back image itself by its id and overwrite the listener. That reaches into the title bar's private layout and breaks as soon as setBackEvent runs again, because each call replaces the earlier listener.

I want callers to pass the back action in. I will add a setBackEvent variant that takes an OnClickListener, and a matching setTitleAndBackEvent(String, OnClickListener), because setting the title together with back is how most screens use this view. The existing no-argument setBackEvent() becomes a call to the new variant with null, and null means "use the default finish". A single listener on ivBack then decides at click time. If a custom listener was given, it runs with the clicked view. Otherwise the activity finishes through mContext as before. I prefer this to exposing ivBack through a getter, because the view keeps control of its own child and no caller needs to know the layout ids. I also prefer it to a separate boolean option, because the listener already says everything a caller needs.

For edge cases, passing null to either new method behaves exactly like the old methods, so nothing changes by accident. A custom listener replaces the finish completely. If a screen still wants to close after its own work, it must finish the activity itself. I will say this in the Javadoc so nobody expects both to happen. The ivBack null check stays in place, so a layout without the back image still does nothing. Calling the setter again still replaces the earlier handler, which matches today's rule of one listener at a time. The class header comment says the handler always finishes the activity, so it needs updating to mention the override. The inline comment inside setBackEvent needs the same correction.

Take two examples. Today, titleView.setTitleAndBackEvent("讨论详情") sets the text and makes a back tap finish the activity. It does the same afterwards, because it goes through setBackEvent() and therefore the null path. A new call such as setTitleAndBackEvent("x", listener) sets the text to "x". A back tap then invokes listener.onClick with the back image as its argument, and the activity stays open unless the listener closes it.

Callers such as MaketBaseActivity call setBackEvent() directly, MicrolectureCompetitionActivity calls setTitle, and the other screens call setTitleAndBackEvent with a single String. All of those signatures stay unchanged, so they compile and behave as they do now. A test should pin down three things. A back click with no listener finishes the activity. A back click with a listener calls that listener and does not finish. A later call replaces an earlier custom listener.

@@ -3,8 +3,9 @@
  * title text, the back image and an optional right-hand text button. All three constructors go
  * through initView, so the child views are found once at construction and every setter relies on
  * that. The back image gets a click handler only when setBackEvent runs, either directly or
- * through setTitleAndBackEvent. That handler finishes the activity through the context saved at
- * construction.
+ * through setTitleAndBackEvent. By default that handler finishes the activity through the context
+ * saved at construction; a caller may pass its own listener instead, which then runs in place of
+ * the finish.
  */
 package com.pelvolix.mlds.common.myview.layout;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * 设置title和自定义的back事件
+     * @param title
+     * @param onBack 返回键单击时执行，替代默认的关闭页面；为null时仍关闭页面
+     */
+    public void setTitleAndBackEvent(String title, OnClickListener onBack){
+        this.tvTitle.setText(title);
+        setBackEvent(onBack);
+    }
+
+    /**
      * set title
      * @param title
      */
@@ -84,14 +95,26 @@
      * back操作
      */
     public  void  setBackEvent(){
+        setBackEvent(null);
+    }
+
+    /**
+     * 自定义back操作
+     * @param onBack 返回键单击时执行，替代默认的关闭页面；为null时仍关闭页面
+     */
+    public void setBackEvent(final OnClickListener onBack){
         /** 返回键的单击事件 */
         if (ivBack != null) {
-            // Each call sets a new listener that replaces any earlier one; the listener finishes
-            // the activity through mContext.
+            // Each call sets a new listener that replaces any earlier one; the listener runs
+            // onBack if given, otherwise it finishes the activity through mContext.
             ivBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.finishActivity(mContext);
+                    if (onBack != null) {
+                        onBack.onClick(v);
+                    } else {
+                        ActivityUtils.finishActivity(mContext);
+                    }
                 }
             });
         }
